Adding picture-in-picture layers works one file at a time. The picker only lets the user choose a single item, and the result handler reads only the first entry, so filling a composition with several overlays means reopening the picker again and again. Users should be able to choose several photos or videos in one go. Each should become its own layer, in the order chosen, laid end to end from the playhead. One item that fails to load should not stop the others from being added. Single-item paths such as menu 80 and copying should behave as they do today.

Today pickMedia calls openAllPickerWithPreviewPermission with 1 as the second argument. Its comment says it opens the picker for a single item, so I take that argument as the selection count. The onResult callback then uses only result.get(0), hands its real path and duration to the static addLayerFrom bridge, and wraps everything in one try/catch. Even if the picker ever returned more than one entry, every entry after the first would be dropped without a word.

The deeper obstacle is that the layer builders are tied to the playhead. addImageLayer and addVideoLayer both pass getCurrentTime() as the start time to createConfigWithDefaults. addLayerFromPath also sets layerComposition.showingTime from getCurrentTime(). If I simply looped over the results and called the existing path for each, every layer would start at the same instant. They would stack on top of each other in the preview and overlap on the timeline. That is rarely what someone choosing a sequence of clips wants, and it is hard to untangle by hand afterwards.

So the builders need an explicit start time. I give addImageLayer and addVideoLayer a startTime parameter and pass it where getCurrentTime() is used now. The callers that should not change behaviour pass the time they already mean. copyLayer passes getCurrentTime(), because its copy is documented as landing at the current time. splitAtPlayhead passes its local currentTime, which is the value it read from getCurrentTime() at the top of the method and which it already uses for cloneComp.showingTime. Nothing between that read and the call moves the playhead as far as this method goes, so the right-hand piece still starts where it did.

addLayerFromPath gets a three-argument form that takes the start time and returns the length the new layer occupies on the timeline. The existing two-argument form stays and delegates with getCurrentTime(). That keeps onPathSelected, which menu 80 reaches through fileHelper.pickImage, exactly as it is, and the old static addLayerFrom bridge keeps working too. The new form computes showingTime as startTime / 1000000D, which matches the old current-time conversion.

For the returned length I deliberately mirror the expressions the builders already use rather than reading a field back off the returned ItemConfig. createConfigWithDefaults probably stores the duration it is given, but I don't want the placement to depend on that. An image layer's range is forced to 3,000,000 just before addImageLayer runs, and the image builder uses the range duration unscaled, so the returned length is asset.getRange().getDurationL(). A video layer takes (long) (range duration / asset.speed), as addVideoLayer does. If those two ever drift apart, layers would overlap or leave gaps, so keeping the formulas visibly identical matters.

pickMedia then asks the picker for up to a fixed maximum. I put that in a private constant next to fileHelper, set to nine, a common gallery limit that keeps a single pick from flooding the timeline. The callback reads getCurrentTime() once, before the loop. It then adds each entry at a running start time and advances that time by the length the call returns. Reading the playhead only once matters: each layer build calls resetEditor and selectAssetItem, and I'd rather not depend on whether those move the playhead.

Error handling moves inside the loop. Each entry gets its own try/catch that logs through Logger.logException with logTag4, as before. A broken file or a missing path then costs only that entry and not the rest of the batch. If an entry fails, the running start time does not advance, so the next layer takes the slot the failed one would have used. That seems right: there is no gap for something that never appeared. A null or empty result list returns early, which matches the old check on result != null and size() > 0.

A short example, assuming TimeRange turns the seconds value into microseconds and a freshly made asset has speed 1. The playhead sits at 2,000,000, and the user picks a 4500 ms video followed by a photo. Today only the video is added, at 2,000,000, with a timeline length of 4,500,000. With the new behaviour the video still lands at 2,000,000 with that length. addLayerFromPath returns 4,500,000, so the photo starts at 6,500,000 and gets its fixed 3,000,000, ending at 9,500,000. Picking a single item still gives one layer at the playhead, so the common case is unchanged.

A second example covers the duration fallback. A photo reports a duration of 0 from the picker. suggestedDurationMs falls back to 3000 ms as before, and the image branch then overrides the range to 3,000,000 anyway, so the next layer starts 3,000,000 later. A video reporting 0 likewise gets 3000 ms and advances the start by 3,000,000 at speed 1. The fallback only applies at or below zero, since the check is suggestedDurationMs <= 0, and that stays as it is.

I also considered keeping all layers at the playhead and offsetting them only visually, or adding them at the end of the composition. Stacking at one instant is the status quo's implied behaviour, and it is the problem. Appending at the end ignores where the user is working. Laying them end to end from the playhead matches how the single-item add already treats the playhead as the insertion point.

Selection falls out naturally. Each builder calls resetEditor and selectAssetItem, so after the loop the last layer added is the one selected. That matches the single-item case, where the new layer becomes the selection. Each layer also records its own reportEdit and its own controller addLayer call, in the same order as now: the composition list first, then the item view, then the controller.

showEditView opens pickMedia when the composition has no layers yet, so the first visit to the PiP panel now also allows a multi-selection. That is desirable and needs no separate handling. Menu 22 reaches the same method. The public surface used elsewhere, getTrackHandler, isSourceReady, showEditView and the PinPHost interface, is not touched.

For the bridge, I add a four-argument addLayerFrom that takes the start time and returns the length, and pickMedia uses it. The anonymous listener could call the private method directly, but the file already routes through this bridge, so I follow that pattern. The three-argument bridge keeps its signature and meaning. Comments that would become false are updated: the pickMedia javadoc, the addImageLayer description of starting at the current time, the showingTime comment in addLayerFromPath, and the bridge description.

A test should pin down a few things. With two video results of known duration at speed 1 and a known playhead, the second layer's showingTime should equal the playhead plus the first one's range duration, in seconds. An image entry should always advance the start by 3,000,000, whatever duration it reports. An entry whose addition throws should be logged and skipped, and the next entry should start where the failed one would have. A single pick should still produce one layer at the playhead, and copy and split should keep placing their new layer at the current time.

@@ -87,6 +87,11 @@
     private final ObjectMatting fileHelper;
 
     /**
+     * Most items pickMedia lets the user choose at once; each chosen item becomes its own layer.
+     */
+    private static final int MAX_PICKED_LAYERS = 9;
+
+    /**
      * Child panels are kept under these field names. Most are built once by initHandlers and added
      * to childHandlers; filterHandler and animHandler are built lazily in handleAction. All of
      * them are null until then, which is why handleAction checks each one before use.
@@ -111,17 +116,17 @@
     }
 
     /**
-     * Builds the timeline item for an image layer, starting at the current time and lasting the
-     * range's duration unscaled, because images take no speed here. Unlike addVideoLayer it
-     * requests no thumbnail.
-     */
-    private ItemView.ItemConfig addImageLayer(LayerAssetComposition layerAsset) {
+     * Builds the timeline item for an image layer, starting at startTime and lasting the range's
+     * duration unscaled, because images take no speed here. Unlike addVideoLayer it requests no
+     * thumbnail.
+     */
+    private ItemView.ItemConfig addImageLayer(LayerAssetComposition layerAsset, long startTime) {
         MediaAsset asset = layerAsset.asset;
         TimeRange editRange = asset.getRange();
         String mediaPath = getComposition().getUrl(asset);
 
         String mediaUri = FileUtil.getFileKey(mediaPath);
-        ItemView.ItemConfig config = createConfigWithDefaults(mediaUri, mediaPath, getCurrentTime(), editRange.getDurationL(), layerAsset, true, EditorItemType.LAYER, buildLayerListener(layerAsset));
+        ItemView.ItemConfig config = createConfigWithDefaults(mediaUri, mediaPath, startTime, editRange.getDurationL(), layerAsset, true, EditorItemType.LAYER, buildLayerListener(layerAsset));
 
         resetEditor();
         selectAssetItem(config.owner, asset);
@@ -129,7 +134,10 @@
         return config;
     }
 
-    private ItemView.ItemConfig addVideoLayer(LayerAssetComposition layerAsset) {
+    /**
+     * Builds the timeline item for a video layer, starting at startTime on the timeline.
+     */
+    private ItemView.ItemConfig addVideoLayer(LayerAssetComposition layerAsset, long startTime) {
         MediaAsset asset = layerAsset.asset;
         TimeRange mediaRange = asset.getRange();
         String mediaPath = getComposition().getUrl(asset);
@@ -137,7 +145,7 @@
 
         // The timeline length is the source range duration divided by speed: a 4,000,000 range at
         // speed 2 takes 2,000,000 on the timeline.
-        ItemView.ItemConfig config = createConfigWithDefaults(mediaUri, mediaPath, getCurrentTime(), (long) (mediaRange.getDurationL() / asset.speed), layerAsset, true, EditorItemType.LAYER, buildLayerListener(layerAsset));
+        ItemView.ItemConfig config = createConfigWithDefaults(mediaUri, mediaPath, startTime, (long) (mediaRange.getDurationL() / asset.speed), layerAsset, true, EditorItemType.LAYER, buildLayerListener(layerAsset));
 
         resetEditor();
         selectAssetItem(config.owner, asset);
@@ -150,6 +158,15 @@
 
     // 添加画中画
     private void addLayerFromPath(String path, long suggestedDurationMs) {
+        addLayerFromPath(path, suggestedDurationMs, getCurrentTime());
+    }
+
+    /**
+     * Adds one layer for the file at path, starting at startTime on the timeline, and returns the
+     * length the layer takes on the timeline so that a following layer can be placed right after
+     * it.
+     */
+    private long addLayerFromPath(String path, long suggestedDurationMs, long startTime) {
         // A zero or negative suggested duration falls back to 3000 ms.
         if (suggestedDurationMs <= 0) {
             suggestedDurationMs = 3000L;
@@ -166,38 +183,49 @@
         // The layer joins the composition list before its item view is built and before the
         // controller's addLayer, the same order copyLayer and splitAtPlayhead use.
         getComposition().layers.add(layerComposition);
-        // showingTime is the current time divided by 1,000,000, so 2,500,000 becomes 2.5.
-        layerComposition.showingTime = getCurrentTime() / 1000000D;
+        // showingTime is the start time divided by 1,000,000, so 2,500,000 becomes 2.5.
+        layerComposition.showingTime = startTime / 1000000D;
+        long timelineDuration;
         if (MediaAsset.MediaType.IMAGE == asset.getMediaType()) {
             // Image layers always get a fixed range duration of 3,000,000, whatever
             // suggestedDurationMs was.
             asset.range.setDuration(3000000L);
-            addImageLayer(layerComposition);
+            addImageLayer(layerComposition, startTime);
+            timelineDuration = asset.getRange().getDurationL();
         } else {
-            addVideoLayer(layerComposition);
+            addVideoLayer(layerComposition, startTime);
+            // Same length addVideoLayer gives the item: source duration divided by speed.
+            timelineDuration = (long) (asset.getRange().getDurationL() / asset.speed);
         }
 
         getTimelineController().addLayer(layerComposition);
-
-    }
-
-    /**
-     * Opens the picker for a single item and uses only the first result, with its real path and
-     * reported duration. An exception while adding is caught and logged inside the callback.
+        return timelineDuration;
+    }
+
+    /**
+     * Opens the picker for up to MAX_PICKED_LAYERS items. Every result becomes its own layer, in
+     * the order picked, with its real path and reported duration. The first starts at the current
+     * time and each further one starts where the previous one ends on the timeline. An exception
+     * while adding one item is caught and logged inside the callback, and the remaining items are
+     * still added.
      */
     private void pickMedia() {
-        ScreenUtils.openAllPickerWithPreviewPermission(getActivity(), 1, true, false, new OnResultCallbackListener<LocalMedia>() {
+        ScreenUtils.openAllPickerWithPreviewPermission(getActivity(), MAX_PICKED_LAYERS, true, false, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-
-                try {
-                    if (result != null && result.size() > 0) {
-                        LocalMedia media = result.get(0);
-                        PinPAssetHandler.addLayerFrom(PinPAssetHandler.this, media.getRealPath(), media.getDuration());
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                // The playhead is read once, so every layer is placed relative to where the pick
+                // started, whatever adding the layers does to the selection.
+                long startTime = getCurrentTime();
+                for (LocalMedia media : result) {
+                    try {
+                        startTime += PinPAssetHandler.addLayerFrom(PinPAssetHandler.this, media.getRealPath(), media.getDuration(), startTime);
+                    } catch (Exception ex) {
+
+                        Logger.logException(PinPAssetHandler.this.logTag4, ex);
                     }
-                } catch (Exception ex) {
-
-                    Logger.logException(PinPAssetHandler.this.logTag4, ex);
                 }
 
             }
@@ -232,9 +260,9 @@
         editorContext.getComposition().layers.add(copy);
         copy.showingTime = getCurrentTime() / 1000000D;
         if (MediaAsset.MediaType.IMAGE == getSelectedAsset().getMediaType()) {
-            addImageLayer(copy);
+            addImageLayer(copy, getCurrentTime());
         } else {
-            addVideoLayer(copy);
+            addVideoLayer(copy, getCurrentTime());
         }
         getTimelineController().addLayer(copy);
     }
@@ -544,13 +572,13 @@
             // A video piece continues the trim window where the left piece stopped and keeps the
             // asset's volume. An image piece restarts at 0 and ends at the old trim-out minus the
             // current time.
-            ItemView.ItemConfig itemCfg = addVideoLayer(cloneComp);
+            ItemView.ItemConfig itemCfg = addVideoLayer(cloneComp, currentTime);
             itemCfg.trimInTime = itemConfig.trimOutTime;
             itemCfg.trimOutTime = trimOut;
             itemCfg.volume = rightAsset.volume;
 
         } else {
-            ItemView.ItemConfig itemCfg = addImageLayer(cloneComp);
+            ItemView.ItemConfig itemCfg = addImageLayer(cloneComp, currentTime);
             itemCfg.trimInTime = 0;
             itemCfg.trimOutTime = trimOut - getCurrentTime();
         }
@@ -983,7 +1011,17 @@
     }
 
     /**
-     * Static bridge that lets the picker callback in pickMedia reach the private addLayerFromPath.
+     * Static bridge that lets the picker callback in pickMedia reach the private addLayerFromPath
+     * with an explicit start time. It returns the added layer's length on the timeline.
+     */
+    static long addLayerFrom(PinPAssetHandler pinPAssetHandler, String path, long duration, long startTime) {
+
+        return pinPAssetHandler.addLayerFromPath(path, duration, startTime);
+
+    }
+
+    /**
+     * Static bridge to the private addLayerFromPath that places the layer at the current time.
      */
     static void addLayerFrom(PinPAssetHandler pinPAssetHandler, String path, long duration) {
 
